The helper can report whether any of the "more" filters (amenities, ratings, baths, square footage, keywords and so on) are active, but offers no way to reset just that group. Screens need to clear it while keeping rent, beds, pets, listing types, a student search and the search area.

hasMoreFilters answers for a deliberately narrow group: its comment says rent, beds, pet policies and listing types are not considered, and that a student-only specialty gives false. The public clear methods I am working beside deal with the area instead. clearMapGeoAndListings nulls listings along with the rest of the area and leaves the basic filters intact, while clearPolygons removes only the encoded polygon. A screen that learns "more" filters are active therefore has no matching reset here, and would have to null each field itself and remember the student exception.

I add clearMoreFilters between those two. It nulls the ten plain fields and then returns the same criteria object, as its neighbours do. Widening clearMapGeoAndListings would be wrong, because its comment promises to leave the basic filters alone. Reusing a full basic-filter reset would also be wrong, because it would take rent and beds with it.

Specialties need care, since one field carries both student and other values. I null it only when hasStudentFilter is false, so a student search survives. Take criteria with a maximum rent of 1500, keywords "pool" and specialties 16, assuming 16 is not the student id. Today, calling clearMapGeoAndListings leaves the keywords and the specialty in place, so hasMoreFilters still gives true. With clearMoreFilters, keywords and specialties become null, the rent stays 1500 and hasMoreFilters gives false. If specialties holds the student id instead, only the keywords go and hasStudentFilter stays true. A specialty of 0 becomes null, which hasMoreFilters treats as unset either way.

The two field lists now have to agree, so I say so in the comment on hasMoreFilters. A test should fill every field of the group plus rent, beds, pet policies, listing types and a geography, then check that hasMoreFilters turns false and the others keep their values. A second case should pin the student specialty. MainActivity hands the helper its view model's criteria, so the reset takes effect there in place; no existing caller is affected.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * Resets the group that hasMoreFilters tests, so hasMoreFilters returns false right after this
+     * runs. A student specialty is kept, as are rent, beds, pet policies and listing types.
+     */
+    public ListingSearchCriteria clearMoreFilters() {
+        if (!hasStudentFilter()) {
+            searchCriteria.setSpecialties(null);
+        }
+        searchCriteria.setAmenities(null);
+        searchCriteria.setBuildingRatings(null);
+        searchCriteria.setGreenCertifications(null);
+        searchCriteria.setMinBath(null);
+        searchCriteria.setMaxBath(null);
+        searchCriteria.setMinSquareFeet(null);
+        searchCriteria.setMaxSquareFeet(null);
+        searchCriteria.setMindAdLevel(null);
+        searchCriteria.setMaxAdLevel(null);
+        searchCriteria.setKeywords(null);
+
+        return searchCriteria;
+    }
+
+    /**
      * Removes only the encoded polygon; the map filter and its bounding box stay, so the search
      * falls back to that rectangle.
      */
@@ -322,7 +344,8 @@
     /**
      * Narrower than hasBasicFilters: rent, beds, pet policies and listing types are not
      * considered. Specialties count only when non-zero and not the student id, so a student-only
-     * specialty gives false here and true in hasStudentFilter.
+     * specialty gives false here and true in hasStudentFilter. A field added here must also be
+     * added to clearMoreFilters.
      */
     public boolean hasMoreFilters() {
         boolean hasSpecialtyType = searchCriteria.getSpecialties() != null
